A gallery festival carries its year as text, while the year entry that holds it stores the year as a number. The listing offers no way to get from one to the other, so any screen that knows a festival's id and year has to convert and search by itself, and a careless comparison silently finds nothing.

The listing should be able to answer which year a festival belongs to, which festival is meant, and which tab it sits on. Festivals sharing an id within a year must be distinguishable by event name. Missing lists mean "not found". Existing behaviour stays.

The listing is a tree of years and festivals, and the two levels disagree about how a year is written. On DataBean it is the int name; on FestivalsBean it is the String gallery_year. The comment above name already warns that matching needs a conversion and shows the trap: Integer.valueOf(2019).equals("2019") is false. The warning is correct, but it leaves the work to whoever reads it.

The failure is a quiet one. A comparison of a boxed Integer with a String through equals compiles without complaint and is simply never true. A screen that makes this mistake shows no festival or opens the first tab, and nothing points back to the cause. That is why I want the conversion to live once, next to the field that needs it.

The need is concrete because the detail screen works on a whole year: PhotoDetailFragment takes a DataBean out of its bundle under "data". To open that screen on a particular festival, a caller needs the year entry and the tab position, while what it holds is a set of strings. Today the model gives it only getters, so it would have to write two nested searches by hand.

I put the year comparison on DataBean as matchesYear. It turns name into text and compares that with the argument. Going the other way, parsing the text into an int, would need a decision about NumberFormatException for text that is no number. With text on both sides, a value such as "unknown" is just unequal, and so is null, because equals on a real String accepts null and returns false.

The comparison is exact on purpose. A gallery_year of " 2019" with a leading blank does not match the year 2019. I could trim, but nothing here suggests that the values arrive padded, and a lookup that quietly repairs its input would disagree with any plain comparison done elsewhere. If padded values do turn up, trimming belongs where the text is read in.

The id looks like the obvious key within a year, but it is not always enough. PhotoGalleryhandler builds its festivals with the year passed as the first constructor argument, which is the id, and again as gallery_year. Several festivals of one year built that way all have the same id, and only event tells them apart. A search by id alone would always land on the first tab for them.

So the festival match takes the id and the event name together. A null event means that the id alone decides, which suits a caller that knows only the id and year by which photos are loaded. I prefer this to matching on the event alone, since a name can be reworded while the id stays, and the caller should be able to choose how strict to be. An entry whose own id is null never matches, not even when null is asked for, because two missing ids say nothing about being the same festival.

Take a year with name 2019 and two festivals, both with id "2019", whose events are "Diwali" and "Holi". Under the present lines, someone looking for Holi must loop over the festivals and think of comparing event too; a loop on the id stops at index 0, Diwali. With the new lines, positionOfFestival("2019", "Holi") rejects index 0 because the event differs and returns 1. Asked with a null event it returns 0, the first entry with that id.

One level up, take a listing with the years 2020 and 2019 and a festival whose gallery_year is "2019". Comparing the boxed name with that string today is false for both years. findYear("2019") compares "2020" and then "2019" and returns the second entry. findFestival("2019", "Holi", "2019") goes on from there and returns the Holi entry itself, while findFestival with the year "2018" returns null.

Both setters store whatever they are given, so data and festivals can each be null. The lookups treat such a list as holding nothing: findYear returns null and positionOfFestival returns -1, through a named constant so that callers need not write the bare number. I leave the getters alone; turning null into an empty list there would change what present callers receive, and nobody needs that for this purpose.

If a listing held the same year twice, findYear would give the first entry and findFestival would search only that one. I considered searching every matching entry, but then the year returned by one method might not contain the festival returned by the other, and a tab position taken from the pair would be wrong. Keeping both on the same entry is easier to reason about, and I state it in the comments.

The alternative that touches types, making gallery_year an int or name a String, is out. The adapter, the fragments and the legacy parser use these classes as they are, and the response is probably filled from JSON by field, so a changed type might break reading it. Adding only methods and a static constant leaves the stored fields as they were. I also avoid names starting with get or is, so that no bean-style mapper could take a lookup for a property.

The year entry also travels through a bundle as a Serializable. The new members hold no instance state, so nothing more is written or read. Public members do influence the default serialVersionUID, which would matter only if a serialized year outlived an app update. A bundle passed between screens probably never does, but it is worth checking that nothing writes these objects to disk.

Tests can be plain unit tests on hand-built objects. They should pin that "2019" finds the year 2019 while null and "unknown" find nothing, that two festivals with one id are separated by event, and that a null event yields the first of them. They should also cover a null data list, a null festival list, a festival with a null id, and the first of two equal years winning. One more check is useful: the position returned must index the very object that findFestival returns, since a screen would use both together.

@@ -4,6 +4,9 @@
  * list of FestivalsBean. A FestivalsBean names its festival and its year as strings and can embed
  * a PhotoDetailResponse. Because Java serialization walks every field, that embedded response and
  * its photo entries must stay Serializable along with both nested classes.
+ *
+ * The listing can also be searched: findYear and findFestival lead from the strings a festival
+ * carries back to its entries, and DataBean.positionOfFestival gives the tab it sits on.
  */
 package com.renrano.saiapplication.APIResponse;
 
@@ -35,13 +38,54 @@
     }
 
     /**
+     * Finds the gallery year that a festival's gallery_year text stands for.
+     *
+     * @return the first matching year in listing order, or null when there is none
+     */
+    public DataBean findYear(String gallery_year) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean year : data) {
+            if (year.matchesYear(gallery_year)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a festival by the strings it carries. Only the year returned by findYear is searched,
+     * so the result always belongs to that entry.
+     *
+     * @param event the event name, or null when the id alone should decide
+     * @return the first matching festival of that year, or null when there is none
+     */
+    public DataBean.FestivalsBean findFestival(String id, String event, String gallery_year) {
+        DataBean year = findYear(gallery_year);
+        if (year == null) {
+            return null;
+        }
+        int position = year.positionOfFestival(id, event);
+        if (position == DataBean.NO_POSITION) {
+            return null;
+        }
+        return year.getFestivals().get(position);
+    }
+
+    /**
      * One gallery year: name is the year.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by positionOfFestival when the year does not hold the festival.
+         */
+        public static final int NO_POSITION = -1;
+
         private int id;
         /**
-         * An int, while FestivalsBean.gallery_year is a String, so matching needs a conversion:
+         * An int, while FestivalsBean.gallery_year is a String, so compare through matchesYear:
          * String.valueOf(2019) equals "2019", but Integer.valueOf(2019).equals("2019") is false.
          */
         private int name;
@@ -92,11 +136,41 @@
         }
 
         /**
+         * Tells whether the given gallery_year text stands for this year. The text must be exactly
+         * the year's digits; null or any other text does not match.
+         */
+        public boolean matchesYear(String gallery_year) {
+            return String.valueOf(name).equals(gallery_year);
+        }
+
+        /**
+         * Finds the tab position of a festival within this year.
+         *
+         * @param event the event name, or null when the id alone should decide
+         * @return the index of the first match in getFestivals, or NO_POSITION
+         */
+        public int positionOfFestival(String id, String event) {
+            if (festivals == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < festivals.size(); i++) {
+                if (festivals.get(i).matchesFestival(id, event)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
          * One festival (tab) of a gallery year. photoDetailResponse is only set by the legacy
          * parser (PhotoGalleryhandler); otherwise the photos are loaded by id and year.
          */
         public static class FestivalsBean implements Serializable {
 
+            /**
+             * Not always unique within a year: the legacy parser passes the year itself here, and
+             * then only event tells the festivals apart.
+             */
             private String id;
             private String event;
             private String gallery_year;
@@ -144,6 +218,17 @@
             public void setPhotoDetailResponse(PhotoDetailResponse photoDetailResponse) {
                 this.photoDetailResponse = photoDetailResponse;
             }
+
+            /**
+             * Tells whether this is the festival with the given id and event name. A null event
+             * leaves the decision to the id; a festival without an id never matches.
+             */
+            public boolean matchesFestival(String id, String event) {
+                if (this.id == null || !this.id.equals(id)) {
+                    return false;
+                }
+                return event == null || event.equals(this.event);
+            }
         }
     }
 }
